FrameSurface accepts an image as byte data, as an NV21 buffer with its size, or as a bitmap, but saving to a file without passing data only ever uses stored byte data. A surface showing a camera buffer or a bitmap therefore saves the wrong picture or has nothing to work from. Recreating the surface has a related flaw: older byte data wins over a newer bitmap or buffer. Saving without data and recreating the surface should both use the image set last, whatever its form. If no image exists, the save should write nothing and return 0,0.

The surface takes images in three forms and each setter stores its own field: imageData for byte data, nv21Data with imageWidth and imageHeight for a camera buffer, originalBitmap for a bitmap. None of the three setters records that its image is now the current one. Whoever reads the fields later has to guess which of them matters, and the two readers I care about guess differently.

The first reader is the save that writes to destPath. When data is null it falls back to imageData and passes that to a fresh FrameEngine, without considering nv21Data or originalBitmap. The second is the code that builds a new on-screen engine. It knows all three forms but tries them in a fixed order, bytes first, then NV21, then the bitmap, regardless of which one arrived last.

Take a surface that receives byte array A and then bitmap B. With data null, the save sets realData to imageData, which is still A, so the file holds A while the user has moved on to B. If the surface is torn down and built again, the first branch sees imageData is not null and loads A as well. With the last source remembered as the bitmap, both places load B.

Now take a surface that has only received an NV21 buffer of 640 by 480. Today the save with null data ends up calling setImage with a null byte array on the new engine, because imageData has never been filled. What the engine does with that I would have to check, but it cannot produce the camera picture. With the new lookup the save engine gets setImage(nv21Data, 640, 480), the same call the on-screen engine gets on recreation.

The root cause is the missing piece of state, so I add it: a small int, mImageSource, set by each setter, with named constants for the three forms and one for nothing set yet. A single private helper, applyCurrentImage, turns that state into the right setImage call on whichever engine it is given, and both readers go through it. That keeps the two from drifting apart again, which is how this gap comes about in the first place.

The obvious alternative is to have each setter null the other two fields, so the fixed order would find only one candidate. I don't like it here, because those fields are probably shared with the FilterSurface parent, and code there may still read originalBitmap or imageData after a different kind of image arrives. Recording which one is current changes nothing for such readers. Adding only NV21 and bitmap branches to the save would handle the camera example, but would still pick A over B.

Null needs care. The byte setter accepts null, and a null does not reach the engine, so the previous picture stays on screen. I therefore move the marker only when the data is not null. With bitmap B current, a later null byte array leaves the bitmap as the source. The NV21 setter follows the same rule for its marker. The bitmap setter calls getWidth on its argument straight away, so a null fails there as it does now and needs no condition.

When the marked field turns out to be empty, the helper falls through to the old order of bytes, NV21, bitmap. That covers byte data that is current and then replaced by null: the helper picks an older buffer or bitmap if there is one, which is what recreation already does today. For a save this means the file could hold that older image, even though the screen may still show the bytes until the engine is rebuilt. It is an odd sequence, and being consistent with recreation seems better to me than a separate rule for saving. The fallback also keeps things working if the parent fills one of these fields by a route that never touches the marker, though whether such a route exists still has to be checked.

That leaves the case with no image at all. The helper returns false when it finds nothing, and the save then skips the frame, the processing and the write, recycles its temporary engine and leaves the point at 0,0. That value already means nothing is rendered when there is no on-screen engine, so a caller who checks for it needs no new convention. It does differ from now, where a null array goes into the engine and the save carries on with it.

Explicit data keeps its meaning: a non-null array goes directly to the save engine, ahead of anything stored, and the write still calls save(destPath, null). The rest of the sequence, setFrame, process, save and recycle, keeps its order. The temporary engine receives no orientation today and I leave that alone, since it is a separate question. FrameView calls setFrame, onPause and the save that takes a bitmap, and none of those signatures move.

One consequence of reusing the stored objects is that a save reads the NV21 array or the bitmap at the time it runs on the GL thread, without a copy. If a caller recycles the bitmap or reuses the camera buffer, the save sees that. Recreating the surface already depends on the same objects staying valid, so this asks nothing new of callers. For the same reason I expect that recycling the temporary engine does not recycle the bitmap it was given, but that is worth confirming in FrameEngine.

Tests should pin down the order rather than the pixels. Bytes followed by a bitmap, then a save with null data, must produce the bitmap, and a rebuilt surface must show it too; the reverse sequence must give the bytes. An NV21 buffer on its own must yield a file and a non-zero point. A null byte array after a bitmap must keep the bitmap current, explicit data must win over everything stored, and a surface with no image must return 0,0 and write no file.

@@ -49,6 +49,18 @@
 	 */
 	private String mScaleType = "fit_center";
 
+	/** No image has been set yet */
+	private static final int SOURCE_NONE = 0;
+	/** The image set last is byte data, kept in imageData */
+	private static final int SOURCE_DATA = 1;
+	/** The image set last is an NV21 buffer, kept in nv21Data */
+	private static final int SOURCE_NV21 = 2;
+	/** The image set last is a bitmap, kept in originalBitmap */
+	private static final int SOURCE_BITMAP = 3;
+
+	/** Which kind of image was set last, one of the SOURCE_ constants */
+	private int mImageSource = SOURCE_NONE;
+
 	public FrameSurface(Context context) {
 		super(context);
 	}
@@ -142,21 +154,24 @@
 			public void run() {
 
 				if (mFrameEngine != null) {
-					// Null data means the image already stored in imageData is used.
-					byte[] realData = data;
-					if (realData == null) {
-						realData = imageData;
-					}
 					// A separate engine renders the saved output, so the on-screen engine's image
 					// and state stay unchanged; it is recycled once the save finishes.
 					FrameEngine frameEngine = new FrameEngine(getContext());
-					frameEngine.setImage(realData);
-					frameEngine.setFrame(mFrame);
-					frameEngine.process();
-					Point p = frameEngine.save(destPath, null);
-					// If there is no engine, the returned point stays at 0,0.
-					point.x = p.x;
-					point.y = p.y;
+					// Null data means the image set last on this surface is used.
+					boolean hasImage = true;
+					if (data != null) {
+						frameEngine.setImage(data);
+					} else {
+						hasImage = applyCurrentImage(frameEngine);
+					}
+					// If there is no engine or no image, the returned point stays at 0,0.
+					if (hasImage) {
+						frameEngine.setFrame(mFrame);
+						frameEngine.process();
+						Point p = frameEngine.save(destPath, null);
+						point.x = p.x;
+						point.y = p.y;
+					}
 					frameEngine.recycle();
 				}
 				synchronized (lock) {
@@ -190,6 +205,10 @@
 		}
 		
 		this.imageData = data;
+		// Null data does not reach the engine, so the previous image stays the current one.
+		if (data != null) {
+			mImageSource = SOURCE_DATA;
+		}
 		updateImageSize();
 
 		if (mFrameEngine != null) {
@@ -209,6 +228,9 @@
 	@Override
 	public synchronized void setImage(final byte[] data, final int width, final int height) {
 		this.nv21Data = data;
+		if (data != null) {
+			mImageSource = SOURCE_NV21;
+		}
 		this.imageWidth = width;
 		this.imageHeight = height;
 
@@ -232,6 +254,7 @@
 	 */
 	public void setImage(final Bitmap bitmap) {
 		this.originalBitmap = bitmap;
+		mImageSource = SOURCE_BITMAP;
 		this.imageWidth = bitmap.getWidth();
 		this.imageHeight = bitmap.getHeight();
 		queueEvent(new Runnable() {
@@ -243,6 +266,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hand the image that was set last to the given engine. Must be called on
+	 * the GL thread.
+	 * 
+	 * @param engine
+	 *            the engine which receives the image
+	 * @return false if there is no image to hand over
+	 */
+	private boolean applyCurrentImage(FrameEngine engine) {
+		if (mImageSource == SOURCE_BITMAP && originalBitmap != null) {
+			engine.setImage(originalBitmap);
+		} else if (mImageSource == SOURCE_NV21 && nv21Data != null) {
+			engine.setImage(nv21Data, imageWidth, imageHeight);
+		} else if (imageData != null) {
+			// From here on the sources are tried in order: byte data, then NV21 with its size,
+			// then the bitmap.
+			engine.setImage(imageData);
+		} else if (nv21Data != null) {
+			engine.setImage(nv21Data, imageWidth, imageHeight);
+		} else if (originalBitmap != null) {
+			engine.setImage(originalBitmap);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -287,15 +337,8 @@
 		if (mFrameEngine == null) {
 			mFrameEngine = new FrameEngine(getContext());
 
-			// Image sources are tried in order: byte data, then NV21 with its size, then the
-			// bitmap.
-			if (imageData != null) {
-				mFrameEngine.setImage(imageData);
-			} else if(nv21Data != null){
-				mFrameEngine.setImage(nv21Data, imageWidth,imageHeight);
-			} else if (originalBitmap != null) {
-				mFrameEngine.setImage(originalBitmap);	
-			} 
+			// Without any image the engine starts empty and gets one from a later setImage.
+			applyCurrentImage(mFrameEngine);
 			// Stays -1 if onPause has not yet captured an orientation.
 			mFrameEngine.setOrientation(mEngineOrientation);
 
